A single peek-token call can announce its end more than once. When createPeekToken or checkPeekToken succeeds, listeners on peekTokenSubject get true when the reply arrives and true again when the request completes. A listener that starts its next step on that signal can run the step twice, or take the late second signal for the end of a different call. Each peek-token call should signal exactly once, when it has finished, whether it succeeded or failed. The value stays true in both cases, errors are still reported, and the stored token is handled as it is today.

Both peek-token methods subscribe an anonymous DisposableObserver<String>, and in each of them onError, onComplete and onNext all call peekTokenSubject.onNext(true). An Rx source that delivers a value and then finishes invokes two of those callbacks. A single-response HTTP call normally behaves that way, with one onNext followed by onComplete, so every successful peek-token call puts two signals on the subject. Only a call that fails before any reply, or completes empty, signals once.

The signal carries no detail that would let a listener sort this out. It is always true, and both methods share one subject. Suppose a listener reacts to the end of createPeekToken by calling checkPeekToken. The first true arrives from onNext and starts the check, and the second true arrives from onComplete of the create call, probably while the check is still running. The listener then believes the check has ended and may read the stored token before the reply has been handled.

Take createPeekToken with a reply of "abc". Under the present lines, "abc" is stored under "peek-token", the subject emits true from onNext, and then it emits true again from onComplete. Under the new lines, "abc" is stored in onNext without a signal, and onComplete emits the only true. For checkPeekToken with a reply of "TRUE", the present lines write null to the stored token and emit true twice, while the new lines write null and emit true once. A reply of "false" leaves the token alone in both versions, and the number of signals drops from two to one in the same way.

The terminal callbacks are the right place for the signal, because Rx guarantees at most one of onComplete and onError per subscription. The other option is to signal in onNext and stay silent in onComplete, but then an empty completion would signal nothing, and a value followed by an error would still signal twice. A flag that remembers whether the observer has already signalled would also work, yet it adds state to track something the Rx contract already provides. Asking listeners to filter duplicates does not help either, since a repeated true from one call looks the same as a genuine true from the next.

The signal also keeps its useful ordering. Rx delivers onNext before onComplete, so by the time true goes out, the create call has already saved its token and the check call has already cleared it if the reply asked for that. The one shift is that the signal now waits for completion instead of coming from inside onNext. For a request with one response that gap should be negligible, although a source that emitted a value and never terminated would no longer signal at all.

The onError and onComplete bodies are the same in both observers, and the once-per-call rule depends on both of them. I move them into a private abstract PeekTokenObserver, so the rule is written down in one place and each method supplies only its own onNext. The error path stays as it is: ErrorReporter.report(e) runs first and true follows, so a listener still cannot tell failure from success by the value. Changing that would be a different request. The comment at the top of the file says that one call can emit more than once, which stops being true, so it has to change too.

The visible effect for other code is fewer emissions on peekTokenSubject. The callers I know of use saveFeedBack from the feedback screen and checkSession from the base activity, and neither of those goes through the peek-token methods. Any listener on the subject still has to be checked for code that counts on two signals, though that seems unlikely, because an error already produces only one.

A test should subscribe to peekTokenSubject before making the call and pin down the number of values. A reply followed by completion, an empty completion, an immediate error, and a reply followed by an error should each give exactly one true for both methods. It should also assert that the token is already saved, or already cleared for a "True" reply, at the moment the signal is received.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to the tax service: creating and checking a stored peek token, running OCR on a
  * submitted form, sending feedback and probing the session. The peek-token calls report through
- * peekTokenSubject, which gets true on every onNext, onComplete and onError, so one call can emit
- * more than once and only signals that it ended. performOCR alone returns an Observable, mapping
+ * peekTokenSubject, which gets true once per call, from either onComplete or onError, so a value
+ * only signals that a call ended. performOCR alone returns an Observable, mapping
  * each response into an OCRTCXResults; the other methods subscribe themselves and return nothing.
  * checkSession forwards 401 and 403 responses to the repository's save subject. Each method
  * recreates apiInterface, so any of them may be called first.
@@ -51,22 +51,30 @@
      */
     var peekTokenSubject: Subject<Boolean> = PublishSubject.create()
         private set
+
+    /**
+     * Signals the end of a peek-token call. Rx ends a subscription with at most one of onComplete
+     * and onError, so signalling only there gives one emission per call. Subclasses handle the
+     * reply in onNext and must not emit to peekTokenSubject themselves.
+     */
+    private abstract class PeekTokenObserver : DisposableObserver<String>() {
+        override fun onError(e: Throwable) {
+            ErrorReporter.report(e)
+            // An error is reported and still emits true, the same value as success, so a
+            // listener cannot tell failure from success by the value.
+            peekTokenSubject.onNext(true)
+        }
+
+        override fun onComplete() {
+            peekTokenSubject.onNext(true)
+        }
+    }
+
     fun createPeekToken() {
         apiInterface = ApiClient.getTaxClient().create(ApiService2::class.java)
         apiInterface.createPeekToken().subscribeOn(Schedulers.computation()
         ).observeOn(Schedulers.computation()
-        ).subscribe(object : DisposableObserver<String>() {
-            override fun onError(e: Throwable) {
-                ErrorReporter.report(e)
-                // An error is reported and still emits true, the same value as success, so a
-                // listener cannot tell failure from success by the value.
-                peekTokenSubject.onNext(true)
-            }
-
-            override fun onComplete() {
-                peekTokenSubject.onNext(true)
-            }
-
+        ).subscribe(object : PeekTokenObserver() {
             /**
              * takes response object and saves it to local
              *
@@ -79,7 +87,6 @@
                 )
                 // Saves the token under the key that checkPeekToken later reads.
                 AppPreferences.putString("peek-token", token)
-                peekTokenSubject.onNext(true)
             }
         })
     }
@@ -92,23 +99,13 @@
             AppPreferences.getString("peek-token", "")
         ).observeOn(Schedulers.computation()
         ).subscribeOn(Schedulers.computation()
-        ).subscribe(object : DisposableObserver<String>() {
-            override fun onError(e: Throwable) {
-                ErrorReporter.report(e)
-                peekTokenSubject.onNext(true)
-            }
-
-            override fun onComplete() {
-                peekTokenSubject.onNext(true)
-            }
-
+        ).subscribe(object : PeekTokenObserver() {
             override fun onNext(result: String) {
                 // A case-insensitive "true" reply, such as "TRUE" or "True", clears the stored
                 // token by writing null. Any other reply leaves it in place.
                 if (result.equals("true", ignoreCase = true)) {
                     AppPreferences.putString("peek-token", null)
                 }
-                peekTokenSubject.onNext(true)
             }
         })
     }
